The address list screen's reply handling is hard to follow. The success callback is one long chain of if/else branches. It calls the reply code getter again for every comparison and spells out the same toast call in three places. The magic numbers 115 and 125 carry their meaning only in a Chinese comment. The JSON request body is built inline in the middle of the request method.

I would like the request and reply handling split into small, readable steps, with the reply codes named. Every code must still produce exactly the same dialog, toast, empty-state, list and log-off behaviour as today.

Today `getSuperviseList` does three things in one stretch. It shows the progress dialog and builds a `JSONObject` holding `userId` and `new_device`. It then chains the timestamp request into the address request through `flatMap`. Finally it subscribes with an anonymous `Subscriber` whose `onNext` decides what to do with the reply. That `onNext` is where most of the weight sits.

After dismissing the dialog and logging the code, `onNext` runs a cascade. It asks `supervise.getCode() == 115`, then `== 125`, then compares four more times against 105, 106, 112 and 117, and otherwise falls to a final else. That is up to seven calls to `getCode()` for one reply.

The toast line `ToastUtil.showToast(AddressSuperviseActivity.this.getApplicationContext(), supervise.getMessage())` appears three times: in the empty-list branch of 115, in the 125 branch and in the final else.

The meaning of 115 is recorded only in the trailing comment `//获取地址管理list成功`. Nothing in the code itself says what 125 is beyond the empty-state text it sets.

The JSON building also sits in the middle of the request method. It needs the `final` keyword only so the `flatMap` function can call `jsonObject.toString()` later. That is an odd reason for a mutable object to be captured. The function only ever needs the finished string. Nothing changes `jsonObject` after the try block, so turning it into a string before the chain starts yields the same text.

My plan has three parts. First, I pull the body building into a private `buildRequestBody` method that returns the string. It keeps the existing try/catch, in which a `JSONException` is only printed and whatever fields were already put still go out, and it keeps the `getHomeList` log line. `getSuperviseList` then holds a `final String body` and the `flatMap` passes `body` where it used to pass `jsonObject.toString()`.

Second, `onNext` shrinks to dismissing the dialog, logging the code with the same `nn--` tag and handing the reply to a private `handleSupervise`. That method switches once on `supervise.getCode()`. The 105, 106, 112 and 117 group becomes four stacked case labels falling into the same log-off block, which reads far better than the four-way `||`.

Third, the repeated pieces get names. `showAddressList` takes the non-empty list and performs exactly what the 115 branch did: it hides the empty text, stores the list in `data`, sets a fresh one-column `GridLayoutManager` and a new `AddressSuperviseAdapter`, and logs the first id under `lln--`. `showServerMessage` wraps the toast with the application context. The codes 115 and 125 become private constants, `CODE_LIST_SUCCESS` and `CODE_NO_ADDRESS`, each with a short doc comment. The log-off codes stay as literals in their case labels, because they form one group handled one way and the labels already read as that group.

I considered whether to move the `setLayoutManager` call into `onCreate`, since resetting it on every reload looks redundant. Doing so would alter how scroll state behaves across reloads, and the existing comment states plainly that both are set on every successful reload. That is behaviour, not duplication, so it stays inside `showAddressList`.

I also considered making the network check in `onResume` shared with `getMsg`. Today `getMsg` calls `getSuperviseList` without checking the network. Adding the check there would change what an `ADDRESSSUPERVISE` event does when offline, so that is out of scope.

The switch depends on `getCode()` returning an `int` (or an `Integer`, which unboxes). The existing `== 115` comparisons are consistent with that. The model class probably declares it as `int`, which still has to be checked before relying on it. The constants are `static final int` so they are valid case labels.

`showServerMessage` calls `getApplicationContext()` directly on the activity. Inside the old anonymous subscriber the code wrote `AddressSuperviseActivity.this.getApplicationContext()`. From an activity method the unqualified call resolves to the same context, so toasts appear exactly as before.

Checking the branches against concrete replies helps. Take code 115 with a list of two entries. Before, the first condition matches and size 2 is greater than 0. The empty text is hidden, `data` is replaced, a new layout manager and adapter are set, and the first entry's id is logged. After, the switch hits `CODE_LIST_SUCCESS`, the size check passes, and `showAddressList` performs those same steps in the same order. Code 115 with an empty list toasts the server message in both versions and leaves `data` and the adapter alone. That keeps the field comment on `data` true.

Now take code 112 with message "登录失效". Before, it skips the 115 and 125 tests and matches the third `||`. It logs `onNext: nn---` under `dyd------` and calls `IntentGotoUtil.logOff` with that message. After, the case label 112 falls through to the shared block, which does the same. Code 125 sets the empty text to visible with "暂无地址，请您添加地址" and toasts in both versions. I keep the comment about earlier rows staying on screen, since no adapter is cleared there. Any unknown code, say 200, reaches the default and only toasts.

`onError` and `onCompleted` stay as they are. `onError` still only dismisses the dialog and logs, and `onCompleted` is still empty, so the dialog lifecycle described on the field comment holds.

No public name moves. `getSuperviseList`, `getMsg`, `onClick` and `ADDRESSSUPERVISE` keep their signatures. That matters because the generated ButterKnife binding calls `onClick`, another activity starts this screen by class, and the adapter casts its context to this activity to call `setResult`. All new members are private.

A test for this would drive `handleSupervise` through a fake `Supervise` for codes 115 (empty and non-empty), 125, each of 105, 106, 112 and 117, and one unknown code. It should assert the empty view's visibility and text, whether the adapter was replaced, and which of toast or log-off ran. It should also confirm that `buildRequestBody` yields a JSON string with `userId` and `new_device` keys.

@@ -88,6 +88,14 @@
      * Event value that getMsg treats as a reload request; senders must post exactly this string.
      */
     public static final String ADDRESSSUPERVISE = "address";
+    /**
+     * Reply code for a successful address list request.
+     */
+    private static final int CODE_LIST_SUCCESS = 115;
+    /**
+     * Reply code for a user with no saved address.
+     */
+    private static final int CODE_NO_ADDRESS = 125;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +145,50 @@
 
     public void getSuperviseList() {
         circleProgressDialog.showDialog();
-        // Final so the flatMap function can capture it. A JSONException is only printed, so the
-        // request still goes out with the fields already set.
-        final JSONObject jsonObject = new JSONObject();
+        // Final so the flatMap function can capture it.
+        final String body = buildRequestBody();
+        // Two chained requests: the timestamp reply feeds the address request, and an error in
+        // either skips onNext and goes to onError. Network work runs on the io scheduler, and
+        // results arrive on the main thread, so the subscriber may touch views.
+        RequestDate.getInstance().getTime()
+                .flatMap(new Func1<Time, Observable<Supervise>>() {
+                    @Override
+                    public Observable<Supervise> call(Time time) {
+                        // The timestamp becomes text by concatenation with an empty string; the
+                        // body is sent as the JSON string.
+                        return RetrofitHelper.getService(RequestService.class).getSupervise("" + time.getData().getTimestamp(), body);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Supervise>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure only the dialog is dismissed; any list already shown stays.
+                        circleProgressDialog.dismiss();
+                        Log.i("dyd", "onError: " + e.toString());
+                    }
+
+                    @Override
+                    public void onNext(final Supervise supervise) {
+                        circleProgressDialog.dismiss();
+                        Log.i("nn--", "onNext: " + supervise.getCode());
+                        handleSupervise(supervise);
+                    }
+                });
+    }
+
+    /**
+     * Builds the address request body. A JSONException is only printed, so the request still
+     * goes out with the fields already set.
+     */
+    private String buildRequestBody() {
+        JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
             jsonObject.put("new_device", ExampleUtil.getDeviceId(this));
@@ -147,75 +196,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Two chained requests: the timestamp reply feeds the address request, and an error in
-        // either skips onNext and goes to onError. Network work runs on the io scheduler, and
-        // results arrive on the main thread, so the subscriber may touch views.
-        RequestDate.getInstance().getTime()
-                .flatMap(new Func1<Time, Observable<Supervise>>() {
-                    @Override
-                    public Observable<Supervise> call(Time time) {
-                        // The timestamp becomes text by concatenation with an empty string; the
-                        // body is sent as the JSON string.
-                        return RetrofitHelper.getService(RequestService.class).getSupervise("" + time.getData().getTimestamp(), jsonObject.toString());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Supervise>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure only the dialog is dismissed; any list already shown stays.
-                        circleProgressDialog.dismiss();
-                        Log.i("dyd", "onError: " + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(final Supervise supervise) {
-                        circleProgressDialog.dismiss();
-                        Log.i("nn--", "onNext: " + supervise.getCode());
-                        // Code 115 with a non-empty list refills the view; code 115 with an empty
-                        // list only toasts the server message.
-                        if (supervise.getCode() == 115) {//获取地址管理list成功
-                            if (supervise.getData().size() > 0) {
-                                emptyTextView.setVisibility(View.GONE);
-                                data = supervise.getData();
-
-                                // A new layout manager and adapter are set on every successful
-                                // reload instead of updating the existing adapter.
-                                asRecyclerview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                                asRecyclerview.setAdapter(new AddressSuperviseAdapter(AddressSuperviseActivity.this, data));
-                                // The first entry's id is only logged and not used further.
-                                String id = supervise.getData().get(0).getId();
-
-                                Log.i("lln--", "onNext: " + id);
-                            } else {
-                                ToastUtil.showToast(AddressSuperviseActivity.this.getApplicationContext(), supervise.getMessage());
-                            }
-                        } else if (supervise.getCode() == 125) {
-                            // Shows the empty-state text but keeps any adapter already set, so
-                            // earlier rows stay on screen.
-                            emptyTextView.setVisibility(View.VISIBLE);
-                            emptyTextView.setText("暂无地址，请您添加地址");
-                            ToastUtil.showToast(AddressSuperviseActivity.this.getApplicationContext(), supervise.getMessage());
-                        } else if (supervise.getCode() == 105 ||
-                                supervise.getCode() == 106 ||
-                                supervise.getCode() == 112 ||
-                                supervise.getCode() == 117) {
-                            Log.i("dyd------", "onNext: nn---");
-                            // Codes 105, 106, 112 and 117 all pass the server message to
-                            // IntentGotoUtil.logOff.
-                            IntentGotoUtil.logOff(AddressSuperviseActivity.this, supervise.getMessage());
-                        } else {
-                            // Any other code only toasts the server message.
-                            ToastUtil.showToast(AddressSuperviseActivity.this.getApplicationContext(), supervise.getMessage());
-                        }
-                    }
-                });
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reacts to the address reply according to its code.
+     */
+    private void handleSupervise(Supervise supervise) {
+        switch (supervise.getCode()) {
+            case CODE_LIST_SUCCESS://获取地址管理list成功
+                // A non-empty list refills the view; an empty list only toasts the server message.
+                if (supervise.getData().size() > 0) {
+                    showAddressList(supervise.getData());
+                } else {
+                    showServerMessage(supervise.getMessage());
+                }
+                break;
+            case CODE_NO_ADDRESS:
+                // Shows the empty-state text but keeps any adapter already set, so earlier rows
+                // stay on screen.
+                emptyTextView.setVisibility(View.VISIBLE);
+                emptyTextView.setText("暂无地址，请您添加地址");
+                showServerMessage(supervise.getMessage());
+                break;
+            case 105:
+            case 106:
+            case 112:
+            case 117:
+                // All these codes pass the server message to IntentGotoUtil.logOff.
+                Log.i("dyd------", "onNext: nn---");
+                IntentGotoUtil.logOff(AddressSuperviseActivity.this, supervise.getMessage());
+                break;
+            default:
+                // Any other code only toasts the server message.
+                showServerMessage(supervise.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Replaces the shown list. A new layout manager and adapter are set on every call instead of
+     * updating the existing adapter.
+     */
+    private void showAddressList(List<Supervise.DataBean> list) {
+        emptyTextView.setVisibility(View.GONE);
+        data = list;
+        asRecyclerview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        asRecyclerview.setAdapter(new AddressSuperviseAdapter(AddressSuperviseActivity.this, data));
+        // The first entry's id is only logged and not used further.
+        Log.i("lln--", "onNext: " + data.get(0).getId());
+    }
+
+    private void showServerMessage(String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
     }
 
 
